The channel tiles lock every click out for exactly one second after an accepted click, and that figure is fixed inside the adapter. Some screens need a longer pause because their recorder switches slowly, and others, such as devices with a single channel or tests, want no pause at all. Callers should be able to choose the lockout length, including turning it off, without changing the adapter. Turning it off should also end any lockout that is already running. The default has to stay one second so that existing screens behave as they do now.

Today the adapter guards channel switches with a shared flag, canClick. Both click handlers, the single-screen one and the multi-screen one, open with the same three steps. They check canClick, clear it, and call startTimerCount. startTimerCount cancels any earlier TimerTask and Timer, builds fresh ones, and schedules the task with a literal 1000. When it fires it sets canClick back to true. A click that arrives while the flag is clear only shows the nvr_channel_switch_notice toast, and only if the tile is not in use. The header comment and the field comment both describe this as a one-second lockout.

What is missing is any way to change the duration. The 1000 sits inside the schedule call, so a screen that talks to a slow recorder cannot ask for a longer pause, and a screen that does not need the guard cannot drop it. Even a one-channel device pays for a Timer and its thread on every accepted click. I want a lockout length that the caller can set. A value of zero should mean no lockout, and the default must stay at one second so that the one place that builds this adapter keeps its current behaviour without any change.

The natural home for the value is a field next to canClick. I make the default a public constant, DEFAULT_CLICK_LOCKOUT_MILLIS, equal to 1000, so that callers can go back to it by name. The field mClickLockoutMillis starts from that constant. A public setter takes the new length, and a getter lets callers read it back. I thought about adding a constructor parameter instead. The fragment builds the adapter in one place, and a new constructor argument would force that call to change or need an overload. A setter leaves the existing constructor call untouched and matches how setOnChannelClickListener already works.

Negative values make no sense for a delay, and Timer.schedule would reject them anyway with an IllegalArgumentException, but only on the next click and far from the cause. I reject them in the setter with the same exception type, so the mistake shows up where it is made. Zero is valid and means the lockout is off.

The two click handlers currently duplicate the acquire-and-lock steps, and honouring zero would mean duplicating a new branch too. So I pull those steps into one private helper, tryStartLockout. It returns false when canClick is clear, which is the rejected path with its notice, exactly as today. Otherwise it returns true. When the lockout is longer than zero, it also clears canClick and calls startTimerCount before returning. With a zero lockout, canClick is never cleared and no Timer is created, so every click is accepted. Both onClick bodies then start with a single call to tryStartLockout, and the in-use toast and listener dispatch inside them stay exactly as they are.

startTimerCount keeps its role but schedules with mClickLockoutMillis instead of the literal. Its cancel-and-drop logic moves into a small cancelTimerCount method, because the setter needs the same cancellation. The old body also tested timerTask and timer for null right after setting them to null, which always passed. In the new version the fresh task and timer are simply created after the cancel call, so the behaviour is unchanged.

The tricky edge case is changing the value while a lockout is running. If the caller switches to zero, the user could otherwise still be blocked for up to the old duration, which contradicts "off". So the setter, on zero, cancels the pending task and timer and sets canClick to true. For a new positive value I do not restart or reschedule anything. The running lockout keeps the end time it was given, and the new length applies from the next accepted click. That is simpler, and it avoids a lockout that either grows or shrinks depending on when the setter happens to run. I document this on the setter.

Thread-wise, nothing new is introduced. canClick is still written by the timer thread as before and by the UI thread in the setter and helper. The setter is meant to be called from the UI thread, like the rest of the adapter's public methods. I am leaving the flag's visibility as it is, because that is outside this feature.

Some comments become false and must be mended. The class header speaks of a one-second lockout, and I reword it to say one second by default, adjustable, and that zero accepts every click. The canClick field comment says the timer sets it again one second later, and I change it to say the flag is set again when the lockout has passed and stays set with a zero lockout. The single-screen handler's comment says an accepted click starts the lockout even when nothing is switched, and I qualify that with "when it is longer than zero". The comment above the schedule call now names the field instead of 1000 ms.

Two examples make this concrete. Under the present lines, with clicks at 0 ms and 500 ms on a tile that is not in use, the first is dispatched to onChannelClick and the second only shows nvr_channel_switch_notice. The flag comes back at 1000 ms. The new lines give the same result at the default. With setClickLockoutMillis(300), the same two clicks are both dispatched, because the flag returns at 300 ms. With setClickLockoutMillis(0), even clicks 10 ms apart are both dispatched, no Timer is constructed, and the notice never appears. A click on an in-use tile still shows channel_in_used in every case.

Calling setClickLockoutMillis(0) at 200 ms into a one-second lockout cancels the pending task, so a click at 250 ms is accepted immediately. Calling setClickLockoutMillis(5000) at the same moment leaves the running lockout alone, so a click at 1100 ms is accepted and then starts a five-second lockout.

A test should pin down several things. The default getter value should be 1000. A negative value should throw. With zero, repeated clicks all reach the listener and no timer field is ever set. Switching to zero during a lockout should restore canClick at once. A positive change should take effect only on the next accepted click. None of this touches what the fragment does today, since it never calls the setter and so keeps the one-second behaviour.

@@ -2,8 +2,9 @@
  * Draws one numbered tile per recorder channel and reports which channel the user picks for the
  * player's selected screen. A tile is highlighted when its channel is in use. In single-screen
  * mode that means the selected screen's channel. In multi-screen mode it means any value in the
- * shared channel map. All tiles share a one-second click lockout: an accepted click clears
- * canClick and starts a timer that sets it back, and clicks during the lockout only show a notice.
+ * shared channel map. All tiles share a click lockout, one second by default and adjustable with
+ * setClickLockoutMillis: an accepted click clears canClick and starts a timer that sets it back,
+ * and clicks during the lockout only show a notice. A lockout of zero accepts every click.
  * notifyChannelChanged rebuilds the map from the player's screens and redraws, so the multi-screen
  * highlights follow a switch only after it runs.
  */
@@ -44,8 +45,16 @@
 
     private OnChannelClickListener mOnChannelClickListener;
     /**
-     * The lockout flag. A click clears it, and the timer sets it again one second later on the
-     * timer's own thread.
+     * Lockout used until a caller sets another one: one second.
+     */
+    public static final long DEFAULT_CLICK_LOCKOUT_MILLIS = 1000;
+    /**
+     * How long an accepted click blocks further clicks. Zero turns the lockout off.
+     */
+    private long mClickLockoutMillis = DEFAULT_CLICK_LOCKOUT_MILLIS;
+    /**
+     * The lockout flag. A click clears it, and the timer sets it again once the lockout has
+     * passed, on the timer's own thread. With a lockout of zero it stays set.
      */
     boolean canClick = true;
     /**
@@ -66,6 +75,26 @@
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         mOnChannelClickListener = listener;
+    }
+
+    /**
+     * Sets how long an accepted click blocks further clicks. Zero turns the lockout off and ends
+     * any lockout that is running. A new positive value applies from the next accepted click; a
+     * running lockout keeps its end time.
+     */
+    public void setClickLockoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click lockout must not be negative: " + millis);
+        }
+        mClickLockoutMillis = millis;
+        if (millis == 0) {
+            cancelTimerCount();
+            canClick = true;
+        }
+    }
+
+    public long getClickLockoutMillis() {
+        return mClickLockoutMillis;
     }
 
     @Override
@@ -114,12 +143,10 @@
             ctv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An accepted click starts the lockout even when the tile is in use and
-                    // nothing is switched. During the lockout, only tiles not in use show the
-                    // switch notice.
-                    if (canClick) {
-                        canClick = false;
-                        startTimerCount();
+                    // An accepted click starts the lockout, when it is longer than zero, even
+                    // when the tile is in use and nothing is switched. During the lockout, only
+                    // tiles not in use show the switch notice.
+                    if (tryStartLockout()) {
                         if (isSelectedScreensChannel(position)) {
                             ToastUtil.showToast(R.string.channel_in_used);
                         } else if (mOnChannelClickListener != null) {
@@ -167,9 +194,7 @@
                     // This is the same lockout as in single-screen mode. Here the in-use test
                     // reads the channel map, which only changes when notifyChannelChanged rebuilds
                     // it.
-                    if (canClick) {
-                        canClick = false;
-                        startTimerCount();
+                    if (tryStartLockout()) {
                         if (-1 != mSelectedChannels.indexOfValue(position + 1)) {
                             ToastUtil.showToast(R.string.channel_in_used);
                         } else if (mOnChannelClickListener != null) {
@@ -203,30 +228,45 @@
                 mPlayView.getScreenInfo(mPlayView.getSelectedScreenBit()).getChannel());
     }
 
+    /**
+     * Accepts a click unless a lockout is running. An accepted click starts a new lockout when
+     * the lockout is longer than zero.
+     */
+    private boolean tryStartLockout() {
+        if (!canClick) {
+            return false;
+        }
+        if (mClickLockoutMillis > 0) {
+            canClick = false;
+            startTimerCount();
+        }
+        return true;
+    }
+
     private void startTimerCount() {
         // Any earlier task and timer are cancelled and dropped before fresh ones are created
         // below.
+        cancelTimerCount();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                canClick = true;
+            }
+        };
+        timer = new Timer();
+        // Runs once, mClickLockoutMillis after the click, and sets canClick again.
+        timer.schedule(timerTask, mClickLockoutMillis);
+    }
+
+    private void cancelTimerCount() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    canClick = true;
-                }
-            };
-        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // Runs once, 1000 ms after the click, and sets canClick again.
-        timer.schedule(timerTask, 1000);
     }
 
     /**
